Block positions read from text are only accepted when written exactly as "x,y,z" with nothing around the numbers. Any space next to a comma makes the parse fail, so "1, 2, 3", which is the very form the plugin prints when it shows a position to players, is rejected with a console warning and treated as no position at all. Position strings should tolerate spaces around each coordinate, so that the displayed form parses back. Everything that is malformed today for other reasons must still be rejected, and the plain "x,y,z" output must stay exactly as it is.

Today `toPosition(String)` splits the text from the right on commas and hands each piece straight to `Integer.parseInt` inside its own try block. The z coordinate is everything after the last comma, y is what lies between the last two commas, and x is what lies between that comma and the one before it, or the start of the text. `parseInt` rejects any whitespace, so a piece like " 3" throws `NumberFormatException`. The method then logs "Wrong String in Position conversion" and returns null. The `Location` variant, `toPosition(String world, String position)`, builds on this parse, so it fails the same way.

That alone would be a minor strictness, but the class produces such strings itself. `toStrPosition` joins coordinates with ", ", and its own comment admits that the result cannot be parsed back because of the leading space. The plugin uses that form in the sign info message, so text copied from chat or typed the way it is shown is refused. Hand-edited data with a stray space fails too.

I want each coordinate trimmed before it is parsed. The three try blocks differ only in their bounds and in the first one catching just `NumberFormatException`, and they already repeat the same log line three times. Adding `.trim()` three times would deepen that repetition. Instead I'll move the parse into one private helper, `parseCoordinate(str, begin, end)`. It takes the substring, trims it, parses it with `Integer.valueOf`, and catches both `NumberFormatException` and `StringIndexOutOfBoundsException`. On failure it sends the same console message with the whole input and returns null. `toPosition` then just checks each result and returns null early, as it does now. The order of the checks stays z, y, x, so only one warning is logged per bad input, as today. For z, the old `substring(i+1)` becomes `substring(i+1, str.length())`, which is the same range.

I considered normalising the whole string first, for example by stripping all spaces. That would also accept "1 2,3,4" as 12 for x, which hides a real mistake. Trimming each piece only forgives whitespace next to a comma or at either end, and that is exactly what the displayed format produces. I also don't want to change `toStrPosition` to drop the space. Its output is what users read, and the parser should accept it rather than the display bending to the parser. The plain `toPosition(Position)` and `toPosition(Location)` writers, which build storage keys and the sign lists, are untouched, so stored data keeps its format.

The failure cases must not change. An empty piece such as in "1,,3" trims to "" and still throws, so it still returns null. "1,a,3" still fails on y. With "5" or "2,3" the search for the next comma leaves the index at -1, `substring(0, -1)` throws `StringIndexOutOfBoundsException`, and the helper still turns that into null. "0,1,2,3" still parses as 1, 2, 3, because x takes only "1" and the leading "0," is ignored. Negative values such as " -64" trim to "-64" and parse. `trim` also drops tabs, and that is harmless.

Returning `Integer` from the helper means `new Position(xpos,ypos,zpos)` receives boxed values. Unboxing followed by widening is allowed in method invocation, so this compiles exactly as the current int arguments did. The nulls are ruled out before that line, so there is no unboxing of null.

Two examples show the difference. Today "1, 2, 3" fails on z because " 3" is not a number, and the method logs and returns null. With the change it yields a `Position` of 1, 2, 3, so `toPosition(Position)` on it gives "1,2,3". "1,-64,3" gives 1, -64, 3 both before and after, and "1,a,3" returns null both before and after.

Some comments need updating to match. The javadoc of `toPosition(String)` should say that spaces around coordinates are ignored. The comment on `toStrPosition` that says its output cannot be parsed back becomes false and must say the opposite. The class header should mention that the parser tolerates such spaces. A test should check that `toPosition(toStrPosition(p))` gives back p's coordinates and that " 1 ,2, 3 " parses. It should also keep the existing check that "1,a,3" gives null, and check that "1,,3" and "2,3" still give null.

@@ -1,8 +1,9 @@
 /*
  * Converts comma-separated text to lists, and block coordinates between "x,y,z" strings, the
  * server's Position, Bukkit Location and Block. Parsing goes through toPosition(String), which
- * logs bad input to the console and returns null; the Location and Block variants build on it. The
- * "x,y,z" writers truncate to whole numbers so their output parses back.
+ * logs bad input to the console and returns null; the Location and Block variants build on it.
+ * Spaces around each coordinate are ignored when parsing. The "x,y,z" writers truncate to whole
+ * numbers so their output parses back.
  */
 package me.solbedor.notes.tools;
 
@@ -49,42 +50,44 @@
     }
 
     /**
-     * Parses "x,y,z" into a Position; returns null if a coordinate is not a number.
+     * Parses "x,y,z" into a Position; spaces around each coordinate are ignored, so "1, 2, 3"
+     * parses too. Returns null if a coordinate is not a number.
      */
     public static Position toPosition(String str) {
-        int xpos = 0;
-        int ypos = 0;
-        int zpos = 0;
         int i = 0;
         int ii = 0;
         // Coordinates are read from the right. For "1,2,3", z is "3", y lies between the last two
         // commas, and x takes everything before, so "0,1,2,3" fails on x and returns null.
         i= str.lastIndexOf(',', str.length());
-        try {
-            zpos = Integer.parseInt(str.substring(i+1));
-        } catch (NumberFormatException e) {
-            Ref.console.sendMessage("§7[§3Notes§7] Wrong String in Position conversion: " + str);
+        Integer zpos = parseCoordinate(str, i+1, str.length());
+        if (zpos == null)
             return null;
-        }
         ii = i;
         // Searches before the comma just used. When a comma is missing the index stays -1, and a
         // later substring ending at -1 throws, so "5" or "2,3" returns null.
         i= str.lastIndexOf(',', i-1);
+        Integer ypos = parseCoordinate(str, i+1, ii);
+        if (ypos == null)
+            return null;
+        ii = i;
+        i= str.lastIndexOf(',', i-1);
+        Integer xpos = parseCoordinate(str, i+1, ii);
+        if (xpos == null)
+            return null;
+        return new Position(xpos,ypos,zpos);
+    }
+
+    /**
+     * Reads one coordinate of str between begin and end, ignoring surrounding spaces; logs str and
+     * returns null if that part is not a whole number or the bounds don't fit.
+     */
+    private static Integer parseCoordinate(String str, int begin, int end) {
         try {
-            ypos = Integer.parseInt(str.substring(i+1, ii));
+            return Integer.valueOf(str.substring(begin, end).trim());
         } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
             Ref.console.sendMessage("§7[§3Notes§7] Wrong String in Position conversion: " + str);
             return null;
         }
-        ii = i;
-        i= str.lastIndexOf(',', i-1);
-        try {
-            xpos = Integer.parseInt(str.substring(i+1, ii));
-        } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
-            Ref.console.sendMessage("§7[§3Notes§7] Wrong String in Position conversion: " + str);
-            return null;
-        }
-        return new Position(xpos,ypos,zpos);
     }
 
     public static String toPosition(Position position) {
@@ -110,8 +113,8 @@
     }
 
     /**
-     * Separates with a comma and a space, which toPosition(String) cannot parse back because
-     * Integer.parseInt rejects the leading space.
+     * Separates with a comma and a space, for display; toPosition(String) parses it back because
+     * it ignores the spaces around each coordinate.
      */
     public static String toStrPosition(Position position) {
         return (int) position.getX() + ", " + (int) position.getY() + ", " + (int) position.getZ();
